A phone entry keeps its area code and its number in two separate fields, and nothing turns them into the single readable form people expect, such as "(011) 3456-7890". Every screen or report that shows a phone has to join the two parts itself, and each place decides differently about spaces, a missing area code or the hyphen. We need one display form for a phone entry. It should cope with a blank area code or number and leave the stored values exactly as they were set. The method that returns it will be called formatarFone.

The class is a plain holder for one phone row of a person. Every field has a getter and a setter and is tied to a column alias. The header comment promises that nothing is validated or normalised. `numeroFone` and `dddFone` are Strings so that a leading zero such as "011" survives, and the two only mean something together. Yet the class offers nothing that combines them. Whoever shows a phone has to read both getters and join them by hand.

That gap is the reason for the change. Joining by hand looks simple, but it has several small decisions in it. What happens when the area code is null or blank? What happens when the number is blank? Should stray spaces show? Where does the hyphen go? Each place that shows phones probably settles these on its own, so the same entry can look different from one screen to the next. This class owns both parts of the phone, so it is the natural place to decide the display form once.

I am adding one public method, `formatarFone`, that returns a String. I avoid a `get` prefix on purpose. The class is a bean that is filled through column aliases and perhaps serialised by reflection. A new `getXxx` with no backing field could show up as an extra property in any tool that walks getters, and I don't want that. A name without the prefix stays out of bean introspection. It also makes clear that the value is derived and not stored. No field is added, so the serialised form and `serialVersionUID` do not change.

The rules are these. If `numeroFone` is null or blank, the result is null, because there is nothing to show and an area code alone is not a phone. Otherwise the number is trimmed. If it is made of exactly eight or nine digits, a hyphen goes before its last four characters, which gives the usual 4-4 and 5-4 groups for landlines and mobiles. Any other shape is returned trimmed but otherwise as given. That covers numbers with a hyphen already, numbers with spaces inside, extensions and anything else. If `dddFone` is null or blank, only the number comes back. Otherwise the trimmed area code is wrapped in parentheses and followed by a space and the number.

I keep the area code as it is stored, apart from trimming. I do not strip a leading zero. The field comment explains that the String type exists precisely to keep "011" as "011", and the display form should honour that and not quietly undo it. For the same reason the hyphen is only inserted when every character is a digit. Otherwise "3456-7890" would become "3456--7890", which is worse than leaving it alone.

Two private static helpers carry the rules. `isVazio` treats null and whitespace-only Strings alike. `separarNumero` does the length and digit check and the split. Being private and static, they add nothing to the public surface, and `isVazio` is not seen as a boolean property. They go at the end of the class, after the last setter. The public method sits right after the area-code accessors, next to the two fields it reads.

Some examples of the new behaviour. With `dddFone` "011" and `numeroFone` "34567890", the result is "(011) 3456-7890". With "011" and " 987654321 ", the result is "(011) 98765-4321". With a null area code and "34567890", it is "3456-7890". With "011" and "3456-7890", the number is not all digits, so it stays "(011) 3456-7890" untouched. With any area code and a null or "  " number, the result is null. Today none of these strings exists anywhere in the class. Each getter still returns exactly what was set, for example " 987654321 " with its spaces.

Three comments need touching. The header says what is set is exactly what is returned. That stays true of the getters, but I am rewording it so the new derived form doesn't look like a contradiction. The comment on the number and area code fields gets a sentence saying the display form keeps the leading zero. The constructor comment warns that swapped `numeroFone` and `dddFone` arguments compile silently. I am adding that the display form makes such a swap easy to spot. With the number "011" and the area code "34567890", it reads "(34567890) 011".

There is nothing to migrate. Existing callers keep using the getters, the constructor and the setters unchanged. Any code that already joins the parts itself can move over when convenient.

A test should pin down the eight- and nine-digit splits, the trimming of both parts, the null result for a blank number, the bare number for a blank area code, and that a number with a hyphen or a ten-digit number passes through unchanged. It should also assert that calling the method leaves `getNumeroFone` and `getDddFone` returning their original values.

@@ -1,7 +1,9 @@
 /*
  * Holds one phone entry for a person, with eight fields, each paired with a column alias through
  * @Column. Callers either use the empty constructor plus setters, or the eight-argument
- * constructor. No value is validated or normalised, so what is set is exactly what is returned.
+ * constructor. No value is validated or normalised, so what is set is exactly what each getter
+ * returns. formatarFone builds a display form from the area code and number on demand, without
+ * changing either field.
  */
 package br.edu.fenlalin.models.academico.sai;
 
@@ -24,7 +26,8 @@
     private Integer seqFone;
     /**
      * Number and area code are Strings, so a leading zero such as "011" is kept as given, unlike a
-     * numeric field, which would turn it into 11.
+     * numeric field, which would turn it into 11. formatarFone shows the area code as given, apart
+     * from trimming, so "011" appears as "(011)".
      */
     @Column(alias = "NRO_FONE")
     private String numeroFone;
@@ -44,7 +47,8 @@
     }
     /**
      * Assigns the eight arguments positionally. numeroFone and dddFone are adjacent Strings, so
-     * passing them in the wrong order compiles and stores each in the other's field.
+     * passing them in the wrong order compiles and stores each in the other's field. The display
+     * form from formatarFone makes such a swap easy to spot, e.g. "(34567890) 011".
      */
     public PessoaFon(Integer idPessoa, Integer seqFone, String numeroFone, String dddFone, Integer codigoOperadora,
             Integer tipoFone, Integer situacaoFone, String observacaoFone) {
@@ -81,6 +85,22 @@
     public void setDddFone(String dddFone) {
         this.dddFone = dddFone;
     }
+    /**
+     * Returns the area code and number joined for display, such as "(011) 3456-7890". Both parts
+     * are trimmed. A number made of exactly eight or nine digits gets a hyphen before its last four
+     * digits; any other number is kept as given. Without an area code only the number is returned,
+     * and without a number the result is null. The stored fields are left untouched.
+     */
+    public String formatarFone() {
+        if (isVazio(numeroFone)) {
+            return null;
+        }
+        String numero = separarNumero(numeroFone.trim());
+        if (isVazio(dddFone)) {
+            return numero;
+        }
+        return "(" + dddFone.trim() + ") " + numero;
+    }
     public Integer getCodigoOperadora() {
         return codigoOperadora;
     }
@@ -105,5 +125,20 @@
     public void setObservacaoFone(String observacaoFone) {
         this.observacaoFone = observacaoFone;
     }
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+    private static String separarNumero(String numero) {
+        int tamanho = numero.length();
+        if (tamanho != 8 && tamanho != 9) {
+            return numero;
+        }
+        for (int i = 0; i < tamanho; i++) {
+            if (!Character.isDigit(numero.charAt(i))) {
+                return numero;
+            }
+        }
+        return numero.substring(0, tamanho - 4) + "-" + numero.substring(tamanho - 4);
+    }
     
 }
